The start-up tests check the first-run route only in pieces. They stop once the guide's enter button has asked for the main screen, so nothing shows that the main screen opens properly when reached that way, with the home tab selected and the server's city list stored. Nor does any test launch the app again after the guide is finished. A new user could get a broken home screen, or see the guide on every launch, while the tests stay green. Cover both cases from a real first launch, and keep every existing check.

The first-run test builds SplashAty, takes the intent it fires, builds GuideAty from that intent, clicks tvEnter on the third page and looks at the class name of the next started activity. It then checks that FirstUtils.isFirst(guide) is false. That is where it ends. The intent that leaves the guide is examined for its component and then dropped; no MainAty is ever built from it.

The later-run test does go all the way: it builds MainAty, checks that tab 0 is current, waits for the stored city list and looks for the expected city. But it reaches that point by calling FirstUtils.setNotFirst directly and launching the splash, so the intent it uses is the splash's. The two intents come from different activities and can carry different extras. A pass on the splash's intent says little about the guide's.

The second gap concerns the flag. The first-run test reads it back through FirstUtils with the guide as context, and the later-run test sets it by hand with the application as context. Neither one shows that what the guide leaves behind is what the next splash acts on. That link matters most to a user, because if it breaks the guide returns at every start.

Take the first launch as a concrete input. Under the present lines the splash yields GuideAty, the adapter counts 3 pages, page index 2 is clicked, the next component is MainAty, and the test is over. If the guide's intent led to a main screen with another tab in front, or one that never stored a city list, every assertion would still hold. With the new test the same click yields an intent that is handed to MainAty, isCurrentFrg(0) has to be true, and the stored list has to contain "厦门市".

For the second launch, suppose the flag reads as false from the guide but the splash somehow still decides it is a first run. Today the assertFalse passes and the later-run test passes too, since it writes the flag its own way. In the new test a fresh splash is built after the click, its intent would name GuideAty where MainAty is expected, and the comparison fails with both class names in the message.

Both cases need the steps the existing tests already spell out: start the splash and take its intent, go through the guide, and check a loaded home tab. Copying them would leave three versions of the pager code and two of the wait for the city list. I therefore move each sequence into a small private static helper, launch, finishGuide and assertHomeTabLoads, and let the existing tests use them as well. The assertions move along unchanged, so the page count of 3 is now checked by every test that finishes the guide, and the home-tab conditions are identical on both routes.

I considered extending the first-run test to cover everything in one go. I prefer separate tests because a failure then names what broke: the guide's button, the main screen behind it, or the memory of having seen the guide. There is a practical reason too. As far as I know, Robolectric keeps started activities in a queue shared across the process, so a main screen that started something of its own would put that intent ahead of the next splash's. The relaunch test avoids this by never building MainAty between the two launches.

The same queue is why finishGuide returns the started intent rather than leaving it to the caller. getNextStartedActivity takes the entry off, so by the time the second launch runs, the first splash's intent and the guide's are both consumed. If the relaunch test only clicked the button and left the guide's MainAty intent waiting, it could read that one and pass for the wrong reason. A short comment in the test says so, since the discarded return value would otherwise look like an oversight.

The city list still arrives asynchronously, so the shared check keeps Backend.waitFor with the non-empty condition before looking for the city. This means assertHomeTabLoads declares throws Exception, and the new test that calls it does the same, as the later-run test already does. MainAty stays in a final local because the anonymous Callable captures it. Everything involved is already imported.

One thing I leave out deliberately is a check that abandoning the guide halfway shows it again. That is probably how the app behaves, but the existing assertions only establish the flag after the enter button is clicked, and I do not want a test to fix a rule that nobody has stated. Whether the flag is written on the click or as soon as the guide opens still has to be checked before such a case makes sense.

The tests should therefore pin down three things on the first-run side: the button leads to MainAty and clears the flag, the main screen built from that very intent loads the home tab, and the next launch goes straight to MainAty. The later-run test keeps its explicit setNotFirst, because it covers the splash's own route without depending on the guide. The opening comment describes the scope of these tests, so it gains a sentence on both routes and on the launch after a finished guide.

@@ -1,7 +1,9 @@
 /*
  * Drives app start-up under Robolectric. The splash screen starts either the guide or the main
  * screen, depending on the first-run flag kept by FirstUtils. The guide's last page leads on to
- * the main screen, and the main screen then fetches the city list into MySPUtil. The Backend rule
+ * the main screen, and the main screen then fetches the city list into MySPUtil. Both routes are
+ * followed from the splash to a loaded home tab, and the launch that comes after a finished guide
+ * is checked to go straight to the main screen. The Backend rule
  * answers the app's server calls in each test. The location test feeds its values through system
  * properties, which are JVM-wide, so it must clear them afterwards or they would reach later
  * tests.
@@ -44,22 +46,27 @@
 
 	@Test
 	public void firstRunShowsTheGuideWhoseEnterButtonOpensTheMainScreen() {
-		SplashAty splash = Robolectric.buildActivity(SplashAty.class).setup().get();
-		// getNextStartedActivity returns the intent the splash fired, and the next screen is built
-		// from that same intent, so it receives whatever extras the splash passed.
-		Intent next = shadowOf(splash).getNextStartedActivity();
+		Intent next = launch();
 		assertEquals(GuideAty.class.getName(), next.getComponent().getClassName());
 
 		GuideAty guide = Robolectric.buildActivity(GuideAty.class, next).setup().get();
-		ViewPager pager = (ViewPager) guide.findViewById(R.id.viewPager);
-		assertEquals(3, pager.getAdapter().getCount());
-		// Page 2 is the third and last of the three pages just counted; instantiateItem builds it
-		// directly, so its enter button exists without scrolling the pager.
-		View last = (View) pager.getAdapter().instantiateItem(pager, 2);
-		last.findViewById(R.id.tvEnter).performClick();
+		assertEquals(MainAty.class.getName(), finishGuide(guide).getComponent().getClassName());
+		assertFalse(FirstUtils.isFirst(guide));
+	}
 
-		assertEquals(MainAty.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
-		assertFalse(FirstUtils.isFirst(guide));
+	@Test
+	public void enteringFromTheGuideOpensTheHomeTabWithTheServersCityList() throws Exception {
+		GuideAty guide = Robolectric.buildActivity(GuideAty.class, launch()).setup().get();
+		assertHomeTabLoads(finishGuide(guide));
+	}
+
+	@Test
+	public void theLaunchAfterAFinishedGuideGoesStraightToTheMainScreen() {
+		GuideAty guide = Robolectric.buildActivity(GuideAty.class, launch()).setup().get();
+		// finishGuide also takes the guide's own intent off the queue of started activities, so the
+		// second launch cannot mistake it for the splash's.
+		finishGuide(guide);
+		assertEquals(MainAty.class.getName(), launch().getComponent().getClassName());
 	}
 
 	@Test
@@ -67,20 +74,10 @@
 		// Clearing the first-run flag before the splash is built is what sends it to MainAty
 		// instead of GuideAty.
 		FirstUtils.setNotFirst(RuntimeEnvironment.getApplication());
-		SplashAty splash = Robolectric.buildActivity(SplashAty.class).setup().get();
-		Intent next = shadowOf(splash).getNextStartedActivity();
+		Intent next = launch();
 		assertEquals(MainAty.class.getName(), next.getComponent().getClassName());
 
-		final MainAty main = Robolectric.buildActivity(MainAty.class, next).setup().get();
-		assertEquals(true, MainAty.isCurrentFrg(0));
-		// The city list arrives asynchronously from the backend, so the test waits for a non-empty
-		// value before looking for the expected city in it.
-		Backend.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return !TextUtils.isEmpty(MySPUtil.getCityList(main));
-			}
-		});
-		assertEquals(true, MySPUtil.getCityList(main).contains("厦门市"));
+		assertHomeTabLoads(next);
 	}
 
 	@Test
@@ -103,4 +100,35 @@
 			System.clearProperty("location.lat");
 		}
 	}
+
+	// Returns the intent the splash fired. The next screen is built from that same intent, so it
+	// receives whatever extras the splash passed.
+	private static Intent launch() {
+		SplashAty splash = Robolectric.buildActivity(SplashAty.class).setup().get();
+		return shadowOf(splash).getNextStartedActivity();
+	}
+
+	// Clicks the enter button on the guide's last page and returns the intent the guide fired.
+	private static Intent finishGuide(GuideAty guide) {
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.viewPager);
+		assertEquals(3, pager.getAdapter().getCount());
+		// Page 2 is the third and last of the three pages just counted; instantiateItem builds it
+		// directly, so its enter button exists without scrolling the pager.
+		View last = (View) pager.getAdapter().instantiateItem(pager, 2);
+		last.findViewById(R.id.tvEnter).performClick();
+		return shadowOf(guide).getNextStartedActivity();
+	}
+
+	private static void assertHomeTabLoads(Intent intent) throws Exception {
+		final MainAty main = Robolectric.buildActivity(MainAty.class, intent).setup().get();
+		assertEquals(true, MainAty.isCurrentFrg(0));
+		// The city list arrives asynchronously from the backend, so the test waits for a non-empty
+		// value before looking for the expected city in it.
+		Backend.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !TextUtils.isEmpty(MySPUtil.getCityList(main));
+			}
+		});
+		assertEquals(true, MySPUtil.getCityList(main).contains("厦门市"));
+	}
 }
